The interactive session tests stop once a session is Closed and never check what that means for the user's next submission. Pin down that a closed session no longer triggers the duplicate prompt or uses up the session maximum, so finished work cannot silently block new work.

The update test ends one of alice's two desktop jobs, runs UpdateSessions, and then checks that the first session is Closed, that its spooler has a ttl of 5m and that the second is still Running. It stops there. The ttl check reads the spooler after the close, so a closed session is still present on the host. A count that looked at spoolers without regard to status would therefore include it, and these assertions would still pass.

Two situations are worth pinning. With one closed and one running session, a further desktop submission without skipPrompt should answer ia:duplicated-sessions with a tot of 1; a count that ignored status would say 2. The end of the update test already has exactly that state, so I extend it there rather than build it again. With only a closed session, there should be no prompt at all, and an interactiveMaxSessions of 1 should still leave room. That needs a host where alice has nothing else alive, so it gets its own test.

In the separate test I leave out skipPrompt on purpose and pass the maximum of 1 in the same call. An ef:spooler answer then shows that neither the prompt nor the limit counted the closed session, where a stale count of 1 should produce a prompt or an error instead. I also check that the new session is Pending, so the answer is tied to a session that was really submitted. Asserting Closed before resubmitting matters too: without it, a failure to close would look like a counting fault.

Both cases drive the close the way the update test does, with endJob followed by UpdateSessions, so they need no new helper or import. They rest on the submission code counting only live sessions, which is probably what it does but has to be confirmed by running them. Failed sessions are a separate question, and I leave them out.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	void closedSessionNeitherPromptsNorCountsTowardsTheMaximum() throws Exception {
+		final Host host = host();
+		final String closed = submit(host, "alice", "interactiveClass=desktop", SLEEP);
+		run(host, "alice", "UpdateSessions");
+		endJob(host, closed);
+		run(host, "alice", "UpdateSessions");
+		assertEquals("Closed", status(host, closed));
+
+		// Without skipPrompt and with a maximum of 1, a closed session that still counted would
+		// stop this submission.
+		final Element next = (Element) run(host, "alice", "SubmitSession", "interactiveClass=desktop", "interactiveMaxSessions=1", SLEEP);
+		assertEquals("ef:spooler", next.getTagName());
+		assertEquals("Pending", status(host, next.getAttribute("uri")));
+	}
+
+	@Test
 	void connectRedirectsToTheSessionOrToTheErrorKeptInTheSessionTable() throws Exception {
 		final Host host = host();
 		final Element ok = (Element) run(host, "bob", "SubmitSession", "interactiveClass=x", "connect=true", SLEEP);
@@ -122,6 +138,11 @@
 		assertEquals("Closed", status(host, one));
 		assertEquals("5m", host.spooler(one, "alice").toNode().getAttribute("ttl"));
 		assertEquals("Running", status(host, two));
+
+		// The closed session keeps its spooler for now, but the prompt counts only the running one.
+		final Element dup = (Element) run(host, "alice", "SubmitSession", "interactiveClass=desktop", SLEEP);
+		assertEquals("ia:duplicated-sessions", dup.getTagName());
+		assertEquals("1", dup.getAttribute("tot"));
 	}
 
 	@Test
